Screens that call show() before moving on have no way to know when an interstitial has been dismissed. Navigation therefore happens underneath the ad. Callers need a way to continue only after the ad closes, or straight away when no ad is displayed.

show() is fire-and-forget. It checks the elapsed seconds against INTERVAL, and if an interstitial isLoaded() it calls interstitialAd.show() and returns at once. The only hook on dismissal is the AdListener registered in restart(), whose onAdClosed just reloads the next ad. A caller that wants to open the next wallpaper screen once the user dismisses the ad cannot tell whether an ad appeared or when it went away.

I want an overload, show(Runnable after), with plain show() delegating to it with null. The existing calls, ads.show() and new SnjaAds(context).show(), keep their exact behaviour. The runnable is stored in a field only at the point where the AdMob interstitial is actually shown. onAdClosed then picks it up, clears it and runs it after requesting the next load. In every other outcome show(Runnable) runs it before returning: the call is rate-limited, no interstitial is loaded, or only the StartApp fallback fires. StartAppAd.showAd(context) gives no close notification here, so waiting is impossible in that case. I prefer reusing the single listener built in restart() over installing a fresh AdListener per call. Installing one per call would risk dropping the reload that the existing listener performs.

Take a call at 20 seconds after last_showing with a loaded ad. Today it shows the ad and nothing else happens. With the overload it shows the ad and runs the runnable when onAdClosed fires. A call at 10 seconds is skipped today. With the overload it still shows nothing, but the runnable runs immediately. Clearing the field before running it means a close event can never trigger the same callback twice. One edge case remains. If an ad is displayed but onAdClosed never arrives, the next shown ad replaces the pending callback, and the earlier one never runs. I accept this because a displayed ad normally does close.

A test should check two things. show(r) inside the interval runs r synchronously, and show() without an argument still rate-limits exactly as before, including the saved "ads" timestamp.

@@ -63,6 +63,12 @@
                 public void onAdClosed() {
                     // Reloading after each close means the next show call can find a loaded ad.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // A callback handed to show(Runnable) runs once, after the ad is dismissed.
+                    if (pending_close != null) {
+                        Runnable after = pending_close;
+                        pending_close = null;
+                        after.run();
+                    }
                 }
             });
 
@@ -103,8 +109,21 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Callback waiting for the currently displayed interstitial to close.
+     */
+    private Runnable pending_close;
+
     public void show() {
+        show(null);
+    }
 
+    /**
+     * Like show(), but runs after once the interstitial is dismissed, or right away when no
+     * interstitial is displayed (rate-limited, not loaded, or StartApp fallback).
+     */
+    public void show(final Runnable after) {
+        boolean waiting = false;
         Date now = new Date();
         // Elapsed time in whole seconds. For example, 20,000 ms gives 20, which is above 15, so an
         // ad is shown. 15,000 ms gives 15, which is not above 15, so the call is skipped.
@@ -117,6 +136,8 @@
             boolean need_startapp = true;
             if (!"YOUR_ADMOB_INTERSTITIAL_ID".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    pending_close = after;
+                    waiting = after != null;
                     interstitialAd.show();
                     need_startapp = false;
                 }
@@ -128,6 +149,9 @@
             if (!"".trim().isEmpty() && need_startapp) {
                 StartAppAd.showAd(context);
             }
+        }
+        if (after != null && !waiting) {
+            after.run();
         }
     }
 
